The chat-room tests check the buffer's uuid record with one uuid only. After recording "a" they confirm it is seen, and after reset they confirm it is gone. Nothing checks that every uuid of a batch is recorded, that a uuid never recorded is reported unseen, that a later call keeps earlier uuids, or that the record works again after a reset. The database upgrade test reads back the old row but never uses the column the upgrade adds. I want these cases covered so a regression in either area cannot pass unnoticed.

Today the first test ends with a short check of the uuid record. It calls `recordUuids` with a list holding only `message("a")`, asserts that `containsUuid("a")` is true, calls `reset`, and asserts that it is false. Any buffer that remembers only the last uuid it saw, or the first one in a list, passes that check. The same is true of a buffer that reports every uuid as seen until reset.

The check also sits at the end of the batching test. By then the buffer has already dispatched "a" through "d", so the test never starts from a record known to be empty.

I want a separate test that starts from a fresh `RoomMessageBuffer("room-1")`. Before anything is recorded it asserts that "a" is not contained. It then records "a", "b" and "c" in one call and asserts all three are seen. It asserts that "d", which was never recorded, is not seen. That assertion catches a record that answers true for everything.

Next it records "d" on its own and asserts that both "d" and the earlier "a" are present. A second call must add to the record, not replace it. After `reset`, all four must be unseen. Finally it records "b" again and asserts that "b" is seen while "a" is not, so the record is usable after a reset and the reset really emptied it.

Walking through the steps: under the present single-uuid check, a buffer that keeps only the latest list would pass. Under the new test, the assertion on "a" after recording "d" alone expects true. Such a buffer would return false there and fail.

Building these lists by hand with `Arrays.<MessageRecord>asList(message(...), ...)` gets noisy. I add a small helper that takes the buffer and a list of uuid strings. It builds the records through the existing `message` helper and passes them to `recordUuids` in one call, so each call still acts as one batch. The existing inline check in the batching test stays exactly as it is, because no check may be dropped.

The new test calls `AppStart.launch()` first, as the batching test does. The buffer probably depends on the SDK being started, and copying that setup avoids depending on the order in which tests run. It registers no observer and drives no looper, because it never dispatches anything.

On the database side, the upgrade test runs an ALTER that adds a `time` column. It then reads back `content` and checks that `time` is null for the old row. It never checks that the row is the one inserted under uuid "u1", or that the upgrade left exactly one row. It also never shows that the new column can hold a value.

I add assertions for `getString(0)` equal to "u1" and for a count of one. Then, on the upgraded database, I insert a second row "u2" with `time` set to 1234. I query it back with the same single-argument `query` call the test already uses and assert that `getLong(0)` is 1234. This checks that the column added by the upgrade can be written and read, which is the point of the upgrade.

The class comment at the top says two tests exist and describes the second only up to the ALTER. I reword it to say there are three, describe the uuid-record test, and mention the write to the new column, so it stays true. Nothing else changes. The batching expectations, the observer registration and removal, and the version 1 insert all keep their current values and order.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests cover chat-room parts of the IM library. The first registers an observer
+ * Three Robolectric tests cover chat-room parts of the IM library. The first registers an observer
  * for received chat-room messages with NIMClient and passes MessageRecords to a RoomMessageBuffer
  * in three back-to-back calls. It records each delivered batch as a list of uuids, then checks the
  * uuid record and its reset. The observer is removed in finally so later tests do not receive its
- * batches. The second opens a PlainDatabase at version 1 with one table and inserts a row, then
- * reopens it at version 2, where the table's upgrade SQL adds a column.
+ * batches. The second records uuids on a fresh buffer across several calls and a reset, checking
+ * which are seen at each step. The third opens a PlainDatabase at version 1 with one table and
+ * inserts a row, then reopens it at version 2, where the table's upgrade SQL adds a column that a
+ * new row then writes.
  */
 package com.netease.nimlib.chatroom;
 
@@ -61,6 +63,17 @@
             ids.add(m.getUuid());
         }
         return ids;
+    }
+
+    /**
+     * Records the given uuids through the buffer in one call, as one batch of room-1 records.
+     */
+    private static void record(RoomMessageBuffer buffer, String... ids) {
+        List<MessageRecord> records = new ArrayList<>();
+        for (String id : ids) {
+            records.add(message(id));
+        }
+        buffer.recordUuids(records);
     }
 
     @Test
@@ -104,6 +117,38 @@
     }
 
     @Test
+    public void recordedUuidsAccumulateAcrossCallsUntilReset() {
+        AppStart.launch();
+        RoomMessageBuffer buffer = new RoomMessageBuffer("room-1");
+        // A fresh buffer has seen nothing.
+        assertFalse(buffer.containsUuid("a"));
+
+        // Every uuid of one batch is recorded, and an unrecorded uuid stays unseen.
+        record(buffer, "a", "b", "c");
+        assertTrue(buffer.containsUuid("a"));
+        assertTrue(buffer.containsUuid("b"));
+        assertTrue(buffer.containsUuid("c"));
+        assertFalse(buffer.containsUuid("d"));
+
+        // A later call adds to the record instead of replacing it.
+        record(buffer, "d");
+        assertTrue(buffer.containsUuid("d"));
+        assertTrue(buffer.containsUuid("a"));
+
+        // reset forgets all of them.
+        buffer.reset();
+        assertFalse(buffer.containsUuid("a"));
+        assertFalse(buffer.containsUuid("b"));
+        assertFalse(buffer.containsUuid("c"));
+        assertFalse(buffer.containsUuid("d"));
+
+        // The record works again after a reset, holding only what came after it.
+        record(buffer, "b");
+        assertTrue(buffer.containsUuid("b"));
+        assertFalse(buffer.containsUuid("a"));
+    }
+
+    @Test
     public void theMessageDatabaseIsCreatedThenUpgradedByItsTables() {
         // A one-element array lets the anonymous table read SQL that is set later; it is null
         // during the first open.
@@ -145,11 +190,25 @@
         assertTrue(upgraded.open(RuntimeEnvironment.getApplication(), "nim/test.db", null, new DatabaseTable[]{table}, 2));
         Cursor cursor = upgraded.query("SELECT uuid, content, time FROM msghistory");
         assertTrue(cursor.moveToFirst());
+        // The upgrade keeps exactly the one row inserted at version 1.
+        assertEquals(1, cursor.getCount());
+        assertEquals("u1", cursor.getString(0));
         assertEquals("hello", cursor.getString(1));
         // The old row survives the upgrade, and its new time column is null because the ALTER
         // added no values.
         assertTrue(cursor.isNull(2));
         cursor.close();
+
+        // The column added by the upgrade can be written and read back.
+        ContentValues later = new ContentValues();
+        later.put("uuid", "u2");
+        later.put("content", "again");
+        later.put("time", 1234L);
+        assertTrue(upgraded.insert("msghistory", null, later) > 0);
+        Cursor timed = upgraded.query("SELECT time FROM msghistory WHERE uuid = 'u2'");
+        assertTrue(timed.moveToFirst());
+        assertEquals(1234L, timed.getLong(0));
+        timed.close();
         upgraded.close();
     }
 }
